The logger dispatcher's cache loses log events without leaving any sign of it. When the cache is full, the oldest events are evicted, and a single message above the size limit is discarded outright. Anyone who reads the cached logs gets a plain list and cannot tell a full history from one with its beginning missing. Readers need a way to get the cached events together with how many events, and how many message bytes, were lost to each of the two causes since the cache was last cleared. Existing ways of reading and clearing must keep working as they do.

The cache behind `addLog` is bounded by message bytes, and it enforces the bound in two ways. If the new message would push `cacheSize` past `maxCacheSize`, the loop removes entries from the front of `logCache` until the message fits. If the message alone is larger than `maxCacheSize`, the loop evicts nothing and the `if` below it skips the insertion. Both behaviours are deliberate and documented, and I do not want to change either of them.

The trouble is that neither path leaves a trace. The eviction loop subtracts the removed size from `cacheSize` and forgets the entry, while the oversized case has no `else` at all. `getLogCache` then returns a copy of whatever is left. Cached logs are mostly read to find out what led up to a problem, so a missing beginning matters: a reader may conclude that something never happened when its log event was simply evicted.

A concrete sequence shows this. Suppose the cache holds one message of 1,000,000 bytes and a message of 100,000 bytes arrives. The sum is 1,100,000, which is above 1,048,576, so the first entry is removed and `cacheSize` ends at 100,000. Then a message of 2,000,000 bytes arrives; it is over the limit by itself, so nothing is evicted and nothing is cached. Today a reader gets a list with one entry, exactly what a dispatcher that had only ever cached the 100,000-byte message would return.

With the new accounting the list is the same, but the snapshot taken after that sequence also reports `cachedBytes` of 100,000, `evictedCount` of 1, `evictedBytes` of 1,000,000, `oversizedCount` of 1 and `oversizedBytes` of 2,000,000. `isComplete` is false. For the dispatcher that only ever cached the 100,000-byte message, all four loss figures are 0 and `isComplete` is true, so the two situations can finally be told apart.

I keep the two causes separate instead of adding up one total of lost events. They mean different things to whoever reads them: evictions say that the history is cut off at its old end, whereas an oversized message is a hole that can sit anywhere, even between two entries that are both still cached. They also call for different remedies, since frequent evictions suggest reading and clearing more often, while oversized messages point at a call site that logs too much at once.

Changing the return type of `getLogCache` would be the shortest route, but it would break code that expects a `List<LogEntry>`. The program already looks this dispatcher up by type, and one such path falls back to `emptyList()`, so a list is clearly what is wanted there. I therefore leave `getLogCache` alone and add `getLogCacheSnapshot` beside it. The constructor also stays as it is, so building the dispatcher with only a `dispatcherProvider` still works.

Another option is to put a synthetic `LogEntry` into the cache that says how many events were dropped. I reject that because the marker would itself take up bytes, could be evicted in turn, and would appear in the results of `getLogCache` as if the application had logged it. Separate counters do not disturb the cached data.

The figures have to be consistent with the entries they describe. If they were separate getters, an `addLog` could run between reading the list and reading the counters, and the reader would see an eviction that the list does not reflect yet. So the counters are plain fields that are only touched while `mutex` is held, and `getLogCacheSnapshot` copies the entries and reads all the figures inside a single `withLock`. The comment on `mutex` speaks only of adding and clearing, so I extend it to cover the drop counters and reading too.

`clear` has to reset the counters along with `logCache` and `cacheSize`. The loss figures describe the gap in the current contents, and after clearing, a new period begins. If they survived, `isComplete` would stay false forever after the first eviction, even when every later event is retained. The consequence is that a caller who wants the figures must take the snapshot before clearing, and the comment on `clear` should say so.

A few details need care. The bytes removed by an eviction must use the same measure as the subtraction from `cacheSize`, so I compute the UTF-8 size once as `removedSize` and use it for both. `isComplete` checks the counts and not the bytes, because an entry with an empty message can be evicted from the front and adds 0 to `evictedBytes` while still being a lost event. The drop counters are `Long`, since they accumulate until the next `clear` and are not bounded by the cache limit; `cachedBytes` stays an `Int` like `cacheSize`.

The snapshot covers only events that `addLog` has already processed. An event that is still waiting for `mutex` is neither among the entries nor among the losses, so `isComplete` says that nothing processed so far was dropped, not that every event ever logged is already there. I word the documentation accordingly. Metadata and tag remain outside every byte figure, as they do for `cacheSize`, and the class comment states that sizes cover messages alone.

Tests should pin down the sequence above, checking each figure and that `getLogCache` returns the same entries as the snapshot. A message of exactly 1,048,576 bytes belongs there as well: it is cached, counts as no loss in an empty cache, and evicts a non-empty message that is already present. A non-ASCII message such as "héllo", which is 6 bytes, confirms that the byte figures do not count characters. Finally, a test should call `clear` after both kinds of loss and expect an empty snapshot with `isComplete` true. Because caching probably runs on the injected dispatcher, such tests need one they can drain before reading.

@@ -17,6 +17,33 @@
 
 class LoggerDispatcherImpl(private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()) :
     EventTracker {
+
+    /**
+     * View of the log cache at one moment, together with what the cache has dropped since it was
+     * created or last cleared. All sizes are UTF-8 byte counts of the messages alone.
+     *
+     * @property[entries] Cached log events, oldest first.
+     * @property[cachedBytes] Total size of the cached log events.
+     * @property[evictedCount] Number of log events removed to make room for newer ones.
+     * @property[evictedBytes] Total size of the evicted log events.
+     * @property[oversizedCount] Number of log events too large to be cached at all.
+     * @property[oversizedBytes] Total size of the oversized log events.
+     */
+    data class LogCacheSnapshot(
+        val entries: List<LogEntry>,
+        val cachedBytes: Int,
+        val evictedCount: Long,
+        val evictedBytes: Long,
+        val oversizedCount: Long,
+        val oversizedBytes: Long
+    ) {
+        /**
+         * True if no log event processed so far has been dropped.
+         */
+        val isComplete: Boolean
+            get() = evictedCount == 0L && oversizedCount == 0L
+    }
+
     private val loggerName = LoggerKit.INSTANCE.name + "Dispatcher"
     private val loggerType = LoggerKit.INSTANCE
 
@@ -31,7 +58,19 @@
     private var cacheSize = 0
 
     /**
-     * Ensures adding and clearing cache is thread-safe.
+     * Track log events evicted to make room for newer ones since the last clear.
+     */
+    private var evictedCount = 0L
+    private var evictedBytes = 0L
+
+    /**
+     * Track log events discarded for exceeding the maximum cache size since the last clear.
+     */
+    private var oversizedCount = 0L
+    private var oversizedBytes = 0L
+
+    /**
+     * Ensures adding to, reading and clearing the cache and its drop counters is thread-safe.
      */
     private val mutex = Mutex()
 
@@ -49,6 +88,7 @@
      * the log is discarded. If the size of the new event plus the current cache
      * size exceeds the maximum size of the cache, the oldest log events are deleted
      * until there is room available for the event. The new log entry is then cached.
+     * Discarded and deleted events are counted, see [getLogCacheSnapshot].
      *
      * @param[event] Captures log level, message, metadata, and tag.
      */
@@ -61,14 +101,20 @@
             // rejected below.
             while (messageSize <= maxCacheSize && cacheSize + messageSize > maxCacheSize && logCache.isNotEmpty()) {
                 val removed = logCache.removeFirst()
+                val removedSize = removed.message.toByteArray().size
                 // Subtracts the same byte measure used when adding, so cacheSize always equals the
                 // sum of cached message sizes.
-                cacheSize -= removed.message.toByteArray().size
+                cacheSize -= removedSize
+                evictedCount++
+                evictedBytes += removedSize
             }
             // Messages over 1,048,576 bytes are never cached.
             if (messageSize <= maxCacheSize) {
                 logCache.addLast(event)
                 cacheSize += messageSize
+            } else {
+                oversizedCount++
+                oversizedBytes += messageSize
             }
         }
     }
@@ -112,6 +158,10 @@
         return loggerType
     }
 
+    /**
+     * Returns the cached log events, oldest first. The list does not show whether events have been
+     * dropped; use [getLogCacheSnapshot] to find out.
+     */
     suspend fun getLogCache(): List<LogEntry> {
         return mutex.withLock {
             // Returns a copy, so callers can iterate it without holding the lock.
@@ -119,8 +169,32 @@
         }
     }
 
+    /**
+     * Returns the cached log events together with the number and size of the events dropped since
+     * the last [clear]. All values are read under one lock, so they belong to the same moment.
+     */
+    suspend fun getLogCacheSnapshot(): LogCacheSnapshot {
+        return mutex.withLock {
+            LogCacheSnapshot(
+                entries = logCache.toList(),
+                cachedBytes = cacheSize,
+                evictedCount = evictedCount,
+                evictedBytes = evictedBytes,
+                oversizedCount = oversizedCount,
+                oversizedBytes = oversizedBytes
+            )
+        }
+    }
+
+    /**
+     * Empties the cache and resets the drop counters. Take a snapshot first if they are needed.
+     */
     suspend fun clear() {
         mutex.withLock {
+            evictedCount = 0L
+            evictedBytes = 0L
+            oversizedCount = 0L
+            oversizedBytes = 0L
             logCache.clear()
             cacheSize = 0
         }
